While images are being prepared and sent, the loading dialog only ever shows "开始上传图片". The task already computes how many bytes have gone out, but that figure is never shown. A user uploading several large photos on a slow connection sees a frozen message and can't tell whether anything is happening.

The dialog should follow the work as it goes. During compression it should show how many of the images have been prepared, for example 2 of 3. During the upload it should show the whole percentage sent. The end of the task should behave exactly as it does now.

The task does its work in two steps inside doInBackground. First yasuo writes a re-encoded copy of each picture in filePathList into the cache directory and records the copy's path in uploadPathList. Then a CustomMultipartEntity is built with a ProgressListener and posted. That listener's transferred callback already turns bytes written into a whole percentage and calls publishProgress. However, onProgressUpdate is empty, so the number is computed and then dropped. The only text the dialog ever gets is the one set in onPreExecute, and that stays on screen until onPostExecute dismisses the dialog.

The feature is to forward what the task already knows to the dialog that is already on screen. LoadDialog has setTxt, which onPreExecute uses. onProgressUpdate runs on the UI thread, so calling setTxt there is the natural hook. It probably updates a label in place, the same way it does before dialogShow.

There are two kinds of progress, and they need different wording. While compressing, the useful figure is a count out of filePathList.size(). While uploading, it is a percentage. Since AsyncTask<String, Integer, String> publishes Integer varargs, I pass two values. The first is a stage marker, held in two private constants, STAGE_COMPRESS and STAGE_UPLOAD. The second is the figure. This avoids a second progress type or a callback interface, and nothing outside the class sees the change. Both callers construct the task and call setDialog exactly as before.

In yasuo, I publish right after uploadPathList.add. The published value is uploadPathList.size(), not i + 1. The two are equal because the loop adds in order and a failure jumps straight to the outer catch. Using the size keeps the number tied to what was actually written. For three images, the dialog reads "正在压缩图片 1/3", then 2/3, then 3/3. If the second copy fails, the dialog never goes past 1/3. doInBackground then returns null through the existing size check, and onPostExecute shows "图片上传失败" as it does today.

The upload side needs more care. The listener fires for every chunk the entity writes, so publishing on every call floods the UI thread with messages, most of them carrying the same whole number. I keep a lastPercent field, starting at -1, and publish only when the computed percentage differs from it. The first call therefore always publishes, since no computed percentage equals -1, and later calls publish each new whole value once.

I also clamp the value at 100. The percentage is num over totalSize as a float, and rounding or any bytes counted beyond the declared length should never show as more than 100 percent. lastPercent is only read and written from the listener, which runs on the background thread inside httpclient.execute, so it needs no synchronisation.

A length that is zero or negative gets a guard. totalSize is assigned after the loop and before execute, and the existing comment on the field says it is set before the callback can fire, so in the normal path it is positive. Still, a multipart entity can report a length of -1 when a part's size is unknown, and dividing by it would publish a negative or huge number. Returning early when totalSize <= 0 means the dialog keeps its last text in that case instead of showing nonsense. The field comment stays true: the callback still divides by the full body length when it divides at all.

Here is an example: 204800 bytes in total, with 51200 written so far. Today the line computes 25, passes it to publishProgress, and nothing changes on screen. After the change the same 25 goes out with STAGE_UPLOAD, and the dialog reads "正在上传图片 25%". If the next chunk leaves the count at 52000, the percentage is still 25, so nothing is published. At 204800 bytes the value is 100. If totalSize were -1, the current code would publish (int)(51200 / -1f * 100), a large negative value, while the new code publishes nothing.

onProgressUpdate ignores calls with fewer than two values, so a stray single-value publish cannot index past the array. It also ignores unknown stage values. The end of the task stays as it was: onPostExecute still dismisses the dialog, finishes the Activity and shows the same success or failure text. AsyncTask delivers progress messages before the result on the same handler, so a late update cannot land after the dismiss.

A test should check three things. First, that with three inputs the compression texts arrive in order 1/3, 2/3, 3/3. Second, that a file whose copy fails stops the count and still ends in the failure message. Third, that across an upload the published percentages strictly increase, end at 100, and never repeat a value.

@@ -47,6 +47,14 @@
      * is written, divides by the full body length.
      */
     private long totalSize;
+    /**
+     * First value passed to publishProgress: which step is running. The second value is the number
+     * of copies written so far while compressing, or the whole percentage sent while uploading.
+     */
+    private static final int STAGE_COMPRESS = 0;
+    private static final int STAGE_UPLOAD = 1;
+    /** Last percentage published, so the dialog text only changes when the whole number does. */
+    private int lastPercent = -1;
     private List<String> filePathList;// 原图集合
     private String url = "";
     private String wid = "0";
@@ -92,9 +100,19 @@
 
                         @Override
                         public void transferred(long num) {
+                            // No length yet, or an unknown one: nothing to divide by.
+                            if (totalSize <= 0)
+                                return;
                             // Converts bytes written into a whole percentage, for example 51200 of
                             // 204800 bytes gives 25.
-                            publishProgress((int) ((num / (float) totalSize) * 100));
+                            int percent = (int) ((num / (float) totalSize) * 100);
+                            if (percent > 100)
+                                percent = 100;
+                            // The listener fires per chunk written; only report a changed value.
+                            if (percent == lastPercent)
+                                return;
+                            lastPercent = percent;
+                            publishProgress(STAGE_UPLOAD, percent);
                         }
                     });
             multipartContent.addPart("wid", new StringBody(wid));
@@ -121,6 +139,13 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        if (progress == null || progress.length < 2)
+            return;
+        if (progress[0] == STAGE_COMPRESS) {
+            dialog.setTxt("正在压缩图片 " + progress[1] + "/" + filePathList.size());
+        } else if (progress[0] == STAGE_UPLOAD) {
+            dialog.setTxt("正在上传图片 " + progress[1] + "%");
+        }
     }
 
     @Override
@@ -152,6 +177,7 @@
                     out.close();
                 }
                 uploadPathList.add(file.getPath());// 添加压缩图路径
+                publishProgress(STAGE_COMPRESS, uploadPathList.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
